The second-level category page always puts an "all content" row at the top of the list. Tapping that row sends the parent category code back instead of a concrete subcategory. Some tabs that open this page need the user to pick an actual subcategory, and today they cannot leave that row out.

The page should accept an optional argument that hides the row. Without the argument, everything should behave as it does now. This covers both server responses and cached data. Existing callers and their tests should not notice any difference.

Right now the list is built in two places, and each builds it the same way. When a successful response has at least one item, httpRequestDidFinish clears categoryList and notifies the adapter. It then creates a CategoryVO named from R.string.all_content, marks it with setFirst(true), adds it, and appends the parsed rows. DealFirstLevelCacheView does the same with the cached rows when the cache is enabled and not empty. In both places the header row is added unconditionally. Nothing in the arguments read by onCreateView can change that, since they are only "code" and "customizeTabId".

The header matters because of onItemClick. After subtracting the header views, a row with isFirst() true broadcasts the "…category" action with the parent categoryCode. Every other row broadcasts the "…productId" action with its own code. So a caller that always wants a concrete subcategory has to accept that one row in the list hands back the parent instead. The only alternative would be to filter the broadcast on the receiving side, which it cannot do cleanly.

I want an optional boolean argument, "showAllContent", that defaults to true. Callers put it into the same Bundle that already carries "code" and "customizeTabId". onCreateView reads it with bundle.getBoolean("showAllContent", true). The default of true matters. The existing caller creates the fragment without this argument, and the existing test taps the all-content row by its text. Both must keep getting the header. Reading the flag in onCreateView also fits the lifecycle: onResume is what calls requestCategories, and onCreateView runs before it. So the flag is set before any list is built, whether from the server or from the cache.

I don't want to copy a condition into both list-building places. Instead I will move the shared sequence into one private helper, fillCategoryList. It clears categoryList, calls adapter.notifyDataSetChanged(), adds the header only while showAllContent is true, and then appends the given rows. Both callers keep their surrounding logic as it is. httpRequestDidFinish still calls adapter.setCount(categoryList) right after filling, and still decides visibility from categoryList.size(). DealFirstLevelCacheView still goes on to its own size check and calls setCount there. The order of clear, notify, then refill stays exactly as before. The existing comment about the adapter sharing the same list object moves into the helper's description, where it still holds.

Another option would be to keep the header in categoryList and hide it in CategorySecondAdapter. That would split the decision across two classes. It would also leave positions in categoryList out of step with what the user sees, which onItemClick depends on directly. Leaving the row out of categoryList keeps the list and the screen in step, and onItemClick needs no logic change. Without a header, no row has isFirst() set, so every tap goes to the productId branch with that row's code. That is exactly the wanted behaviour.

What the server returns and what gets cached do not change. The raw response is still saved through saveHasCateGoryID before the items are read, and the header was never part of that stored text. Cached data written with either setting therefore reads back correctly under the other. The request parameters and the broadcast action names also stay the same. Receivers keyed on customizeTabId need nothing new.

For an example, suppose the server returns two categories, A and B, and the list has one header view. With the current code, or with the argument absent or true, categoryList becomes [all content, A, B]. A tap that arrives at position 1 becomes index 0, so it sends the category broadcast with the parent code. With "showAllContent" set to false, categoryList becomes [A, B]. The same tap at position 1 becomes index 0, which is A, and sends the productId broadcast with A's code. A tap at position 2 sends B's code.

There are a few edge cases. A response with no items still leaves categoryList untouched either way, because the helper is only called when listServer has rows. A first load that returns [] still shows the empty-content view. Without the header, the list is exactly as long as the server result. The existing check that categoryList.size() > 0 still picks the right view, because an empty result never reaches the helper. The cache fallback behaves the same way: an empty cache skips the helper and keeps any earlier rows, and an empty categoryList still leads to the isSuspend choice between the empty-content and no-network messages.

Several comments describe the header as always present, and they have to be corrected. These are the file's top summary, the comment in DealFirstLevelCacheView, the comment before the header is built in httpRequestDidFinish, and the example in onItemClick that says index 0 is the all-content row. I will also give the new field a short description explaining where it comes from and what turning it off means for the broadcasts.

A test should check three things. Without the argument, the list still has the all-content row at index 0, and tapping it sends the parent code, as the existing test expects. With "showAllContent" false and a response of N items, categoryList.size() is N and no element reports isFirst(). Tapping the first visible row in that mode sends the productId action with that row's code rather than the category action. If the cache is switched on, the same check should run on the cached path through DealFirstLevelCacheView.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level categories under one category code as a pull-to-refresh list. When
  * caching is enabled, it falls back to locally cached rows. onCreate sets up the context, server
- * address, cache flag and an adapter over the shared categoryList, and onCreateView reads "code"
- * and "customizeTabId" from the arguments. onResume requests data only while the list is empty. A
- * successful response is parsed into CategoryVO rows, optionally saved to the cache, and shown
- * behind an "all content" header row. Tapping a row broadcasts either the parent category code or
+ * address, cache flag and an adapter over the shared categoryList, and onCreateView reads "code",
+ * "customizeTabId" and the optional "showAllContent" from the arguments. onResume requests data
+ * only while the list is empty. A successful response is parsed into CategoryVO rows, optionally
+ * saved to the cache, and shown behind an "all content" header row unless "showAllContent" is
+ * false. Tapping a row broadcasts either the parent category code or
  * the row's code, then finishes the navigation fragment 100 ms later.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
@@ -76,6 +77,11 @@
 	 * uses whatever value is set at that time, which starts as null.
 	 */
 	protected String requestUrl;
+	/**
+	 * Read from the optional "showAllContent" argument, true when absent. When false, the list
+	 * holds only the server or cached categories, so no row broadcasts the parent category code.
+	 */
+	private boolean showAllContent = true;
 	private CategorySecondAdapter adapter;
 	protected LoadingDialog loadingDialog;
 	protected AppsEmptyView emptyView;
@@ -114,6 +120,25 @@
 	}
 
 	/**
+	 * Replaces the rows of categoryList with the given categories. The "all content" header row,
+	 * marked as first, is put at index 0 only while showAllContent is true. The adapter holds this
+	 * same list object, so it is notified right after the clear, before the rows are refilled.
+	 */
+	private void fillCategoryList(ArrayList<CategoryVO> rows) {
+		categoryList.clear();
+		adapter.notifyDataSetChanged();
+
+		if (showAllContent) {
+			CategoryVO headViewModel = new CategoryVO();
+			headViewModel.setItemName(context.getResources().getString(R.string.all_content));
+			headViewModel.setFirst(true);
+
+			categoryList.add(headViewModel);
+		}
+		categoryList.addAll(rows);
+	}
+
+	/**
 	 * 从本地读取内容
 	 *
 	 * @param isSuspend
@@ -122,27 +147,15 @@
 	public void DealFirstLevelCacheView(boolean isSuspend) {
 
 		// Does nothing when the cache is disabled. If the cache has rows, the list is rebuilt as
-		// the header plus the cached rows. If the cache is empty but earlier rows are still in
-		// categoryList, those rows are handed to the adapter again. Only an empty categoryList
-		// shows the empty view, where isSuspend picks the empty-content message (true) or the
-		// no-network message (false).
+		// the cached rows, behind the header when showAllContent is true. If the cache is empty
+		// but earlier rows are still in categoryList, those rows are handed to the adapter again.
+		// Only an empty categoryList shows the empty view, where isSuspend picks the empty-content
+		// message (true) or the no-network message (false).
 		if (cacheEnabled) {
 			ArrayList<CategoryVO> listCache = ReadFirstCacheDate();
 
 			if (listCache != null && listCache.size() > 0) {
-				categoryList.clear();
-				// The adapter holds this same list object, so it is notified right after the
-				// clear, before the rows are refilled.
-				adapter.notifyDataSetChanged();
-
-				CategoryVO headViewModel = new CategoryVO();
-				headViewModel.setItemName(context.getResources().getString(R.string.all_content));
-				headViewModel.setFirst(true);
-
-				categoryList.add(headViewModel);
-				categoryList.addAll(listCache);
-
-
+				fillCategoryList(listCache);
 			}
 
 			if (categoryList != null && categoryList.size() > 0) {
@@ -225,17 +238,9 @@
 				// (header plus 3) visible. A first load that returns [] leaves the list empty and
 				// shows the empty-content view.
 				if (listServer.size() > 0) {
-					categoryList.clear();
-					adapter.notifyDataSetChanged();
-
-					// The header row is marked as first and always sits at index 0. onItemClick
-					// relies on that flag to tell it apart from real categories.
-					CategoryVO headViewModel = new CategoryVO();
-					headViewModel.setItemName(context.getResources().getString(R.string.all_content));
-					headViewModel.setFirst(true);
-
-					categoryList.add(headViewModel);
-					categoryList.addAll(listServer);
+					// When present, the header row is marked as first and sits at index 0.
+					// onItemClick relies on that flag to tell it apart from real categories.
+					fillCategoryList(listServer);
 					adapter.setCount(categoryList);
 				}
 
@@ -310,6 +315,8 @@
 		Bundle bundle = getArguments();
 		categoryCode = (String) bundle.get("code");
 		customizeTabId = (String) bundle.get("customizeTabId");
+		// The optional boolean "showAllContent" leaves out the all-content row when false.
+		showAllContent = bundle.getBoolean("showAllContent", true);
 		initView(v);
 		return v;
 	}
@@ -319,7 +326,7 @@
 							long id) {
 		// The list's position counts header views, so they are subtracted first. For example, with
 		// one header, a tap on the first data row arrives as 1 and becomes 0, which is the
-		// all-content row.
+		// all-content row when showAllContent is true and the first category otherwise.
 		position -= listView.getHeaderViewsCount();
 		if (categoryList.size() > 0
 				&& categoryList.get(position).isFirst()) {
